Starting the SDK does more on the caller's thread than it needs to. While adapters are being initialized, every skipped, unsupported or failing network and the final per-mode summary produce a diagnostic report that is built and sent right there, in the middle of the loop. During app startup this is the main thread, so each report adds to launch time and jank. The reports should still go out with the same content and in the same order for each load, but delivering them should not block adapter initialization on the calling thread.

Today `loadAdapters` does two jobs in one pass. It walks the collection of `Result<BaseCustomNetWork>` entries for a thread mode and calls `mob.init(context)` on each supported and allowed network. It also builds a `ProfileArgs` for every exceptional outcome and finishes each with `args.build().send()` on the spot. Those outcomes are a missing registry, an absent optional, an empty list, an unsupported network, a network blocked by `SourceSwitch`, an `init` that throws, and a failed result. At the very end it builds one more report carrying `total.get()` and `Iterables.toString(list)` and sends that inline too.

The calling thread matters. The app's startup initializer calls `MediationSdk.init(application, builder.build())`. That call runs `loadOnMainThread` synchronously, so the whole MainThread pass, reports included, runs on the application's startup thread. When `reloadInBackground` is false, `loadInBackground` also runs inline on that thread. So every report's build and send cost lands on startup, interleaved with the adapter inits the app is waiting for. I don't know how heavy `build().send()` is. It probably serializes the event and hands it to a transport or a store, which is real work.

The useful work in the loop is `mob.init(context)`. Diagnostics are a side channel. Nothing in `loadAdapters` reads the result of a send, and the counters the summary needs (`total` and `list`) are plain local state. So delivery can be moved off the calling thread without touching adapter initialization.

My plan is to keep a local `reports` list in `loadAdapters`. Each place that now ends with `args.build().send()` will append the fully populated `args` to that list instead. The summary report is still built inline with the same `setLevel(total.get())` and `setDetail(Iterables.toString(list))` calls, so its values are fixed at the moment the loop ends, exactly as now. Then a small private helper posts one task to `BackgroundExecutor.EXECUTOR`. That task calls `build().send()` on each collected report in list order.

A single task per load keeps the relative order of reports within that load identical to today. That is why I prefer it over posting one task per report. A pooled executor could reorder those, and the summary might arrive before the failures it summarizes. One task per load also means one hop instead of several.

I also considered deferring only on the MainThread mode and sending inline for WorkThread. But `loadInBackground` can itself run on the startup thread when `reloadInBackground` is false, so the thread mode says nothing about the current thread. Always deferring is simpler and covers that case. When the load already runs on the executor, one extra queued task costs almost nothing.

Some work stays inline on purpose. The setters, `mob.getClass().getName()`, `Log.getStackTraceString(e)` in the failure branches and `Iterables.toString(list)` for the summary are still evaluated in the loop. They capture state that only exists at that moment: the throwable, the network instance, the counters. Deferring them would mean keeping those objects alive and reading the counters later. Only `build()` and `send()` move. Holding `ProfileArgs` instances in a list is cheap, since there is one per network at most plus the summary.

Two examples. Say the MainThread registry yields three results. Network A is supported and allowed and initializes. Network B reports `isSupport()` false. Network C throws from `init`. Today the caller's thread sends B's report, then C's report with its stack, then the summary with level 1 and detail "[" plus A's tag plus "]". That is three synchronous sends inside `init`. With the new lines the same three `ProfileArgs` are populated in the same order and appended, and `loadAdapters` returns after posting one task. That task later sends B, C and the summary in that order with the same fields.

If `map.get(threadMode)` is null, today there are two inline sends: the null-registry report, then a summary with level 0 and detail "[]". Afterwards the same two go out from one background task, in that order.

Edge cases. The report list always holds at least the summary, so every call posts exactly one task. Across the two loads at startup, the MainThread load finishes and posts its task before `init` submits the worker runnable. On a serial executor its reports therefore still go out before the worker load's. On a pool that is probably no longer guaranteed, though each load's own sequence stays ordered. The collection is an `ArrayList` written only from `loadAdapters` and from the `onSuccess` and `ifFailure` consumers. Those consumers are probably invoked synchronously, since `total` and `list` already rely on that. The list is handed to the executor only after the loop, so the task never sees a list that is still being written.

There are behaviours a caller could notice. Reports now arrive slightly later and on the executor's thread. If `send()` were to throw, it would no longer propagate out of `loadAdapters` or `init`, and the remaining reports of that batch would be skipped. If the process dies right after startup, the queued reports of the last load may be lost. No event changes its fields, and no adapter is initialized differently, skipped or reordered. `total` and `list` are built as before.

The comment above `loadAdapters` says it initializes networks and reports the outcome. That stays true, but I'll extend it to say the reports are delivered off the calling thread so the next reader isn't surprised. Nothing outside this method needs to change. `checkState`, the `init` overloads and the public load methods keep their signatures, and `BackgroundExecutor` is already imported.

A test should run `loadAdapters` with a fake registry containing an unsupported network, a throwing network and a good one, using a direct executor. It should assert that the sent reports come out in the same order and with the same subject, detail, stack and level as before. It should also assert that the summary's level and detail match the successfully initialized networks. A second test, with a queued executor that is not drained, should show that `loadAdapters` returns with nothing sent yet and `mob.init` already called for the good network.

@@ -148,10 +148,12 @@
         loadAdapters(context, Adapter.ThreadMode.WorkThread);
     }
 
-    // Initializes every supported and allowed network registered for the thread mode and reports the outcome
+    // Initializes every supported and allowed network registered for the thread mode and reports the outcome.
+    // Reports are collected during the pass and delivered afterwards on the background executor, in order.
     public static void loadAdapters(@NonNull Context context, @NonNull Adapter.ThreadMode threadMode) {
         AtomicInteger total = new AtomicInteger(0);
         List<String> list = new ArrayList<>();
+        final List<ProfileArgs> reports = new ArrayList<>();
 
         Map<Adapter.ThreadMode, NetworkRegistry> map = AdapterCollector.collect().or(Collections.<Adapter.ThreadMode, NetworkRegistry>emptyMap());
 
@@ -162,7 +164,7 @@
             args.setLanguage(StringDecoder.decode(""));
             args.setEventName(threadMode.name());
             args.setTag(StringDecoder.decode(""));
-            args.build().send();
+            reports.add(args);
         } else {
             Optional<Collection<Result<BaseCustomNetWork>>> optional = (Optional) registry.instantiate();
             if (!optional.isPresent()) {
@@ -171,7 +173,7 @@
                 args.setLanguage(StringDecoder.decode(""));
                 args.setEventName(threadMode.name());
                 args.setTag(StringDecoder.decode(""));
-                args.build().send();
+                reports.add(args);
             } else {
                 Collection<Result<BaseCustomNetWork>> networkList = optional.get();
                 if (networkList.isEmpty()) {
@@ -180,7 +182,7 @@
                     args.setLanguage(StringDecoder.decode(""));
                     args.setEventName(threadMode.name());
                     args.setTag(StringDecoder.decode(""));
-                    args.build().send();
+                    reports.add(args);
                 } else {
                     for (Result<BaseCustomNetWork> result : networkList) {
                         result.onSuccess(new ResultConsumer<BaseCustomNetWork>() {
@@ -201,7 +203,7 @@
                                             args.setTag(StringDecoder.decode(""));
                                             args.setDetail(mob.getClass().getName());
                                             args.setStack(Log.getStackTraceString(e));
-                                            args.build().send();
+                                            reports.add(args);
                                         }
                                     } else {
                                         ProfileArgs args = new ProfileArgs();
@@ -210,7 +212,7 @@
                                         args.setEventName(threadMode.name());
                                         args.setTag(StringDecoder.decode(""));
                                         args.setDetail(mob.getClass().getName());
-                                        args.build().send();
+                                        reports.add(args);
                                     }
                                 } else {
                                     ProfileArgs args = new ProfileArgs();
@@ -219,7 +221,7 @@
                                     args.setEventName(threadMode.name());
                                     args.setTag(StringDecoder.decode(""));
                                     args.setDetail(mob.getClass().getName());
-                                    args.build().send();
+                                    reports.add(args);
                                 }
                             }
                         });
@@ -232,7 +234,7 @@
                                 args.setEventName(threadMode.name());
                                 args.setTag(StringDecoder.decode(""));
                                 args.setDetail(Log.getStackTraceString(e));
-                                args.build().send();
+                                reports.add(args);
                             }
                         });
                     }
@@ -247,7 +249,21 @@
         args.setEventName(threadMode.name());
         args.setLevel(total.get());
         args.setDetail(Iterables.toString(list));
-        args.build().send();
+        reports.add(args);
+        sendReports(reports);
+    }
+
+    // Delivers the collected reports in one background task so the calling thread
+    // (the main thread during startup) does not wait on them and their order is kept.
+    private static void sendReports(final List<ProfileArgs> reports) {
+        BackgroundExecutor.EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                for (ProfileArgs report : reports) {
+                    report.build().send();
+                }
+            }
+        });
     }
 
 }
